The two ways of loading a target into the permission dialog, for a user and for a user group, repeat the same setup: title, target id, log line and name trimming. The tap handler also repeats the whole delete request in two branches just to pick the action code. Fold each repetition into one place so that user and group handling cannot drift apart. Nothing callers or the server see may change.

In the tap listener, deselecting a cell sends a delete at once. The code does this through an if/else on isGroup, and the two doNet calls in it differ only in the first argument: mDeletePremission ("0") for a user, mDeleteGroupPremission ("2") for a group. The id, the permission id and isGroup are passed the same way in both. The setters have the same problem. setSelectPremission and setSelectGroupPremission each set title_user_dialog to username plus "权限管理", store userId, log it, and loop over selectData adding getName().trim() to mSelectLsit. The group version differs only in that it also stores isGroup and adds getId()+"" to mSelectIds. The trimming matters because names must compare equal to the grid labels, so having it written twice is a real risk: if someone changes one setter and not the other, one path stops matching.

For the delete, I pick the action code with a conditional expression and make a single doNet call. I keep passing isGroup as the last argument, because doNet still uses it to choose between the user and group endpoints. I leave the URL choice inside doNet alone. It branches on the same flag, but it is a separate concern, and moving it would gain little. For the setters, I add one private helper that sets the title, stores the id and writes the log. A second tiny helper adds a trimmed name to mSelectLsit. Both setters call these, and only the group setter adds its isGroup assignment and the id recording. I considered one generic loader over both bean types, but PermissionsBean and PermissionsBean2 are probably unrelated generated classes with no common interface. Bridging them would take a new abstraction that is larger than the duplication it removes.

Ordering is the edge case to check. The group setter used to assign isGroup before userId. Both are plain field writes with no reads in between, so the new order, with the target set first and isGroup after, has no observable effect. The helper still writes to title_user_dialog, so the views must still be bound before either setter is called. Its comment says so, and the public signatures of both setters stay exactly as they are. The activities construct the dialog with the one-argument constructor and then call these setters. They compile and behave unchanged.

Take a group named 巡检组 with id "5" whose granted permission is named " 首页 " with id 7. Before and after the change, the title reads "巡检组权限管理", mSelectLsit holds "首页" and mSelectIds holds "7". Tapping position 1 then deselects 首页 and sends action "2", id "5", ids "7" to the group endpoint. For a user target loaded through setSelectPremission, the same tap sends action "0" to the user endpoint, as it does now.

A test should pin down three things. The user path sends "0" and the group path sends "2" on deselect. Both setters trim names identically. Only the group setter fills mSelectIds, so confirm for a user still sends only ids picked in the session.

@@ -184,12 +184,9 @@
                     data.setTextColor(Color.BLACK);
                     // The delete carries this single id right away. If it fails, only a toast
                     // appears; the cell stays black and the id stays out of both lists.
-                    if (!isGroup) {
-                        //去掉权限的点击编辑
-                        doNet(mDeletePremission, userId, mAllIdList[postion], isGroup);
-                    } else {
-                        doNet(mDeleteGroupPremission, userId, mAllIdList[postion], isGroup);
-                    }
+                    //去掉权限的点击编辑
+                    String deleteAction = isGroup ? mDeleteGroupPremission : mDeletePremission;
+                    doNet(deleteAction, userId, mAllIdList[postion], isGroup);
                 } else {
                     // Nothing is sent here; the id waits for confirm. Tapping the cell again
                     // before confirm removes it and sends a delete for it.
@@ -210,13 +207,27 @@
      * to the grid labels.
      */
     public void setSelectPremission(List<UserManagementEneity.DataBeanX.DataBean.PermissionsBean> selectData, String username, String userId) {
+        setTarget(username, userId);
+        for (int i = 0; i < selectData.size(); i++) {
+            addSelectedName(selectData.get(i).getName());
+        }
+    }
+
+    /**
+     * Shared by both setters: titles the dialog after the target and remembers its id. Writes to
+     * title_user_dialog, so the views must be bound first.
+     */
+    private void setTarget(String username, String userId) {
         title_user_dialog.setText(username + "权限管理");
         this.userId = userId;
         LogUtils.debug(TAG,"userId:"+userId);
-        for (int i = 0; i < selectData.size(); i++) {
-            mSelectLsit.add(selectData.get(i).getName().trim());
-        }
-
+    }
+
+    /**
+     * Marks a granted permission by name, trimmed so it compares equal to the grid labels.
+     */
+    private void addSelectedName(String name) {
+        mSelectLsit.add(name.trim());
     }
 
     /**
@@ -225,12 +236,10 @@
     public void setSelectGroupPremission(List<GroupEntity.DataBeanX.DataBean.PermissionsBean2> selectData, String username, String userId, boolean isGroup) {
         // Works like the user setter, but also records each permission id as text (getId()+"").
         // Confirm then sends the whole set, and taps can tell the two 排水户管理 cells apart.
-        title_user_dialog.setText(username + "权限管理");
+        setTarget(username, userId);
         this.isGroup = isGroup;
-        this.userId = userId;
-        LogUtils.debug(TAG,"userId:"+userId);
         for (int i = 0; i < selectData.size(); i++) {
-            mSelectLsit.add(selectData.get(i).getName().trim());
+            addSelectedName(selectData.get(i).getName());
             mSelectIds.add(selectData.get(i).getId()+"");
         }
     }
